When no fingerprint or face is registered, the app can only tell the user to register one in the device settings. They then have to leave the app and find the right screen themselves, which is where many would give up on biometric unlock.

Let a screen send the user straight there: to biometric registration where the device supports it, otherwise to the nearest settings screen that opens. This should apply only when registration is what is missing, and the caller must learn whether a screen opened. Existing availability checks, reason texts and prompts stay unchanged.

Today the helper reports on biometrics but gives no help when they are not set up. `isAvailable` compares `status(context)` with `BIOMETRIC_SUCCESS`, so every other status collapses into false. For `BIOMETRIC_ERROR_NONE_ENROLLED` the reason text says no fingerprint or face is registered and asks the user to register in the device settings. That is the one status here where the user is told exactly what to do, and the app leaves all of the doing to them.

The settings screen already asks for both `isAvailable` and `unavailableReason`, so it can explain the situation. It would still have to compare raw status codes itself to know whether a button for registration makes sense, and `status` is private. Matching on the Japanese reason text would be worse, because a wording change would break it. So I want two public entry points next to the existing ones: `needsEnrollment`, a plain question, and `openEnrollment`, the action.

The action checks the status again before doing anything. Missing hardware, a temporary hardware fault or a required security update are not cured by registering a finger, so sending someone to that screen would mislead them. In those cases `openEnrollment` returns false and starts nothing. The same holds when biometrics already work, which also covers a button that is still on screen after the user has registered by another route.

The direct registration screen, `Settings.ACTION_BIOMETRIC_ENROLL`, only exists from Android 11. It takes an extra naming the accepted authenticators, and I pass `AUTHENTICATORS`, the same constant `canAuthenticate` receives. Without the extra the platform already assumes the weak class or above, which matches the `BIOMETRIC_WEAK` this object asks for; naming it anyway keeps the registration screen and the availability check on the same requirement if the constant ever changes. Below Android 11 I go to the security settings. There is a fingerprint-only action on Android 9 and 10, but it is deprecated and ignores face, so I prefer the general screen there.

Some devices do not ship every settings activity, so I treat the destinations as an ordered list, closest first, with the top-level settings last. Each is tried with `startActivity`, and `ActivityNotFoundException` moves on to the next. I prefer this to asking the package manager beforehand, since a lookup can be affected by package visibility rules and the launch itself gives the real answer. Handing the caller a bare `Intent` would be simpler here, but each screen would then need its own fallback loop.

Callers may pass a wrapped context, as is common in Compose, or an application context. Starting an activity from outside one requires `FLAG_ACTIVITY_NEW_TASK`. The existing `findFragmentActivity` walks the wrappers, so I add the flag only when it finds nothing. With an activity behind the context, the settings screen stays in the same task and the back button returns to the app.

Take Android 13 with a sensor and nothing registered. Now `isAvailable` gives false and the user gets a sentence to read. Afterwards `isAvailable` still gives false, `needsEnrollment` gives true, and `openEnrollment` starts the registration screen and returns true. On Android 10 in the same state the first candidate is the security settings. With `BIOMETRIC_ERROR_NO_HARDWARE`, `needsEnrollment` and `openEnrollment` both give false.

The result of registration is not reported back, so the comment tells callers to check `isAvailable` again on return. That matters in practice: the settings and lock screens hold the value in a `remember` keyed on the context, so it will probably stay stale until that key changes, and whoever adds the button must refresh it on resume. Tests should pin down that only the unregistered status launches anything, that the weak authenticator value is in the extra on Android 11 and later, that a missing activity falls through to the next candidate, that false comes back when none opens, and that the new-task flag appears only without an activity.

@@ -1,13 +1,20 @@
 package com.ralvavia.tsuzuri.security
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
-/** 端末の生体認証（指紋・顔）。androidx.biometric の BiometricPrompt を使う。 */
+/**
+ * 端末の生体認証（指紋・顔）。androidx.biometric の BiometricPrompt を使う。
+ * 指紋・顔の登録そのものは端末の設定画面に任せる。
+ */
 object BiometricHelper {
     private const val AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
 
@@ -15,6 +22,10 @@
         BiometricManager.from(context).canAuthenticate(AUTHENTICATORS)
 
     fun isAvailable(context: Context): Boolean = status(context) == BiometricManager.BIOMETRIC_SUCCESS
+
+    /** 指紋・顔を登録しさえすれば使える状態か。 */
+    fun needsEnrollment(context: Context): Boolean =
+        status(context) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
 
     /** 使えない理由（使えるときは空文字）。 */
     fun unavailableReason(context: Context): String = when (status(context)) {
@@ -25,6 +36,38 @@
         BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "セキュリティ更新が必要なため生体認証を使用できません"
         BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "この端末では生体認証に対応していません"
         else -> "生体認証を使用できません"
+    }
+
+    /**
+     * 指紋・顔の登録画面を開く。開けたら true。
+     * 未登録のとき以外は登録しても解決しないので、何もせず false を返す。
+     * 登録の結果は返らないため、戻ってきたら isAvailable で確かめ直すこと。
+     */
+    fun openEnrollment(context: Context): Boolean =
+        needsEnrollment(context) && enrollmentIntents().any { tryStart(context, it) }
+
+    /** 開く画面の候補。登録に近いものから順に並べる。 */
+    private fun enrollmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // 登録画面を直接開けるのは Android 11 以降
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents += Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, AUTHENTICATORS)
+        }
+        intents += Intent(Settings.ACTION_SECURITY_SETTINGS)
+        intents += Intent(Settings.ACTION_SETTINGS)
+        return intents
+    }
+
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        // Activity 以外の Context からは新しいタスクでないと起動できない
+        if (context.findFragmentActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
